A DeviceInfo is meant to be a fixed status snapshot, but its time and version numbers can still change after it is built. Anyone holding the Date or version array passed in, or one handed back by a getter, can alter what the snapshot reports. Make both values stay as they were at construction. Callers then get independent values, and null should still come back as null.

The constructor keeps the references it receives for timeSerial and versionAsArr, and getTimeSerial and getVersionAsArr hand those same references out again. Date and int[] are both mutable, so the missing setters protect nothing here. The comment on the version field even admits it: a change a caller makes to the returned array also shows in getVersionAsString. One reader that adjusts the time or a version part for its own purposes changes what every other holder of the object sees.

Take a version array holding 2, 5, 0, 7. Today, if a caller fetches it through getVersionAsArr and sets index 3 to 9, the next call to getVersionAsArr returns 2, 5, 0, 9. With the new behaviour that caller has only altered its own array, and the next call still gives 2, 5, 0, 7. The time behaves the same way: build with new Date(1000), call setTime(0) on that object afterwards, and getTimeSerial currently reports 0 milliseconds, whereas it should keep reporting 1000.

I need to copy in both directions. Copying only in the constructor cuts off whoever built the object but leaves the getters leaking the internal values; copying only in the getters leaves the builder's references live. Changing the getter types to something immutable would close the gap too, but both getters are overrides, so that would reach into the interface and every caller. Copying keeps the signatures as they are. I use clone for both: on an array of ints it gives a full independent copy, and on a Date it keeps the runtime class, which rebuilding from the millisecond value would lose if a subclass were ever passed in.

Null needs care. The constructor accepts null for either argument today and the matching getter returns it, so a bare clone call would turn a working construction into a NullPointerException. Since the null check is needed on the way in and on the way out, two small private static helpers hold it, one per type. DeviceInfoCodec constructs this class with the result code first, and that call compiles unchanged because the parameter list does not move. The field comment becomes false and has to describe the copying instead.

One difference is visible to callers: two calls to getVersionAsArr no longer return the same array instance, and code that wrote into it to alter the snapshot stops having that effect. I think that is probably nobody's intention, but usages are worth checking. The update index and gate info are still stored as passed; whether their implementations can change has to be checked separately. Tests should mutate the constructor arguments after building, mutate the values returned by each getter, and assert that fresh reads still give the original contents, plus one case with null for both.

@@ -25,8 +25,9 @@
     public final String macAddress;
     private String firmwarePrefix;
     /**
-     * The caller's array is stored without a copy. getVersionAsArr returns that same array, so any
-     * change a caller makes to it also shows in getVersionAsString.
+     * The array is copied when it comes in and again when getVersionAsArr hands it out, so no
+     * change a caller makes to its own array shows in getVersionAsString. timeSerial is treated
+     * the same way, because Date is mutable too.
      */
     private int versionAsArr[];
     private String boardName;
@@ -51,12 +52,13 @@
         // and is read through getResult.
         super(result);
         this.level = level;
-        this.timeSerial = timeSerial;
+        // Date and int[] can be changed by whoever passed them in, so the snapshot keeps its own.
+        this.timeSerial = copyDate(timeSerial);
         this.upateIdx = upateIdx;
         this.batteryLevel = batteryLevel;
         this.macAddress = macAddress;
         this.firmwarePrefix = firmWarePrefix;
-        this.versionAsArr = versionAsArr;
+        this.versionAsArr = copyVersion(versionAsArr);
         this.boardName = boardName;
         this.loaderName = loaderName;
         this.logRecords = logRecords;
@@ -119,7 +121,7 @@
 
     @Override
     public Date getTimeSerial() {
-        return this.timeSerial;
+        return copyDate(this.timeSerial);
     }
 
     @Override
@@ -129,7 +131,21 @@
 
     @Override
     public int[] getVersionAsArr() {
-        return this.versionAsArr;
+        return copyVersion(this.versionAsArr);
+    }
+
+    /**
+     * Returns an independent copy of the date. A missing date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the version numbers. A missing array stays null.
+     */
+    private static int[] copyVersion(int[] version) {
+        return version == null ? null : version.clone();
     }
 
     @Override
